When the edit screen for a point is recreated, for example after a rotation, any reliability picked in the planimetric or altimetric spinner but not yet saved is lost. The spinner goes back to what the point object holds, often an empty spinner, and the user is then told no reliability was chosen. The user's pick should survive the recreation.

The reliability spinners work in an unusual way. `setActive` reads the stored reliability from the object. When that value is not positive, it leaves `m_CmbAttPlani` or `m_CmbAttAlti` with a null adapter. `CmbTouchListener` attaches the adapter on the first touch so the user can pick a value. Nothing is written to the object until `saveData`. `onCreateView` calls `setActive` every time the view is built, and `onSaveInstanceState` only calls super. When the view is recreated, the spinner is therefore rebuilt from the object, and a value the user picked on a spinner that started empty comes back with no adapter. The platform's own spinner state cannot select anything in a spinner that has no adapter. `canAdvance` reads position -1 as "nothing chosen" and shows the reliability toast.

For example, take a point whose stored planimetric reliability is -1. The user touches the spinner, picks "5" (position 4) and rotates the device. Today the spinner comes back empty, `getSelectedItemPosition()` returns -1, and advancing fails. With the change, position 4 is written to the bundle and restored, the adapter is re-attached, and `saveData` later stores 4 + 1 = 5. If the user never touched the spinner, the saved position is -1 and nothing is restored, which matches today's behaviour.

I want to save the selected position of each spinner in `onSaveInstanceState` and re-apply it in `onCreateView` after `setActive`. A spinner without an adapter reports -1 on its own, so I don't need a separate "adapter attached" flag: a saved -1 means leave the spinner as `setActive` made it. Any other position means attach the adapter if needed and select that position. Writing the choice back into `oriTmp` right away would also survive the rotation. I rule that out because it would bypass `saveData` and change the object before the user confirms. A bundle value only affects the view.

Edge cases matter for the restore. The restore runs after `setActive`, so it overrides the object's value only when something was saved. I bounds-check the position against the adapter's count, so a stale or odd value is ignored instead of crashing `setSelection`. The planimetric spinner is disabled for types above 0, and a disabled view probably never reaches the touch listener. Its saved position is then -1 and the restore does nothing there. `onSaveInstanceState` can in principle run before any view exists, so it returns early when `m_CmbAttPlani` is null. The existing `SAVED_BUNDLE_SELRADPT` key keeps its value; I add two separate keys next to the new method. The restore after the `setActive` call in `onCreateView` gets its own comment, and the comment above that call stays as it is. Whether the parent also calls `setActive` again after recreation, which would undo the restore, still has to be checked.

A test should cover three cases: a pick on a spinner that started empty survives a recreation as the same position; an untouched empty spinner stays without an adapter; and a saved position beyond the adapter's count is ignored.

@@ -76,6 +76,13 @@
 
     // The fields are loaded from the object; any saved view state is applied afterwards.
     setActive();
+
+    // Reliability choices not yet saved into the object are restored here, re-attaching the
+    // adapter that the touch listener had attached before the view was recreated.
+    if (savedInstanceState != null) {
+      restoreAttSelection(m_CmbAttPlani, m_aaAttPlani, savedInstanceState.getInt(SAVED_BUNDLE_SELATTPLANI, -1));
+      restoreAttSelection(m_CmbAttAlti, m_aaAttAlti, savedInstanceState.getInt(SAVED_BUNDLE_SELATTALTI, -1));
+    }
 
     return l_RetView;
   }
@@ -394,6 +401,25 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState (savedInstanceState);
+
+    if (m_CmbAttPlani == null || m_CmbAttAlti == null)
+      return;
+
+    // A spinner without adapter reports -1, which is restored as "no reliability chosen".
+    savedInstanceState.putInt(SAVED_BUNDLE_SELATTPLANI, m_CmbAttPlani.getSelectedItemPosition());
+    savedInstanceState.putInt(SAVED_BUNDLE_SELATTALTI, m_CmbAttAlti.getSelectedItemPosition());
+  }
+
+  static final String SAVED_BUNDLE_SELATTPLANI = "iAttPlani";
+  static final String SAVED_BUNDLE_SELATTALTI = "iAttAlti";
+
+  // Selects a saved reliability position, attaching the adapter if it is missing
+  protected void restoreAttSelection(Spinner cmb, ArrayAdapter<String> adapter, int pos) {
+    if (pos < 0 || pos >= adapter.getCount())
+      return;
+    if (cmb.getAdapter() == null)
+      cmb.setAdapter(adapter);
+    cmb.setSelection(pos);
   }
 
   CompoundButton.OnCheckedChangeListener ChkValidCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
